Tests built on this base can wait for something to happen, but they cannot check that something does not happen. A test of a refused tap or an unsent request can only look once, and passes before a late event has had time to arrive. Tests should be able to require that a condition keeps holding over a chosen time while the main looper runs, and to fail once it breaks.

The base gives tests two ways to drive the main looper. idle runs what the looper holds at that moment, and waitFor alternates idle with a ten millisecond sleep until its condition becomes true or ten seconds pass. Both suit the positive question, whether something arrives. Neither answers the negative one. A condition such as "no second request was sent" is already true when the test asks, so waitFor never enters its loop and returns at once. A bare idle followed by an assertion sees only what is queued by then. Anything coming back from another thread shortly afterwards goes unnoticed, and the test passes for the wrong reason.

What I want is the mirror image of waitFor: assertStays takes a duration in milliseconds and a BooleanSupplier, keeps running the looper, and checks the condition after every turn. I leave the duration to the caller because the cost differs. waitFor normally ends early, so a fixed generous limit is harmless there, while a passing negative check always uses up its whole time. Giving waitFor a flag or an inverted condition would not do, since it stops at the first true answer and here every answer counts. Sleeping once for the full period and asserting at the end is also weaker: it misses a condition that breaks and then recovers, and it leaves the looper unserved meanwhile.

Take a counter of refused taps that must stay at 0, with a stray event reaching the main looper 50 milliseconds later. Today waitFor(() -> count == 0) returns immediately and the test passes. With assertStays(300, () -> count == 0), the turn that runs the event makes the count 1, the check after that turn fails, and the message gives the elapsed milliseconds, somewhat above 50. If nothing arrives, the call returns after roughly 300 milliseconds.

Some edges need care. A condition that is false from the start is a mistake in the test's setup rather than a late event, so it gets its own message. A duration of 0 should still run the looper once and check afterwards, which is why the loop tests the time at its end. The looper runs before the pause in each turn, so something posted during the very last pause is not seen; callers should allow a margin. The time is real time, as in waitFor, so a delayed task that depends on the looper's own clock probably does not come due just because the test waits.

Both loops need the same turn, so I move the idle, the sleep and the restoring of the interrupt flag into one private helper. For waitFor the order, the ten milliseconds, the ten second limit and the "timed out" message stay as they are. The exam, homework, huodong and promotional job tests extend this class and keep compiling, since no existing signature changes. A test of the helper itself should pin down three cases: a condition that holds throughout, one broken by a task posted from another thread partway through, and one that is false at the start.

@@ -101,16 +101,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One turn of waiting: runs what the main looper holds, then leaves other threads a moment. */
+    private static void idleAndPause() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails once the condition no longer holds, e.g. to
+     * show that a refused tap sends nothing. It always takes the whole time when it passes.
+     */
+    public static void assertStays(long millis, java.util.function.BooleanSupplier condition) {
+        assertTrue("does not hold at the start", condition.getAsBoolean());
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            idleAndPause();
+            elapsed = System.currentTimeMillis() - start;
+            assertTrue("stopped holding after " + elapsed + " ms", condition.getAsBoolean());
+        } while (elapsed < millis);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleAndPause();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
